The SMI helpers only read a byte, a signed 16-bit value, a 32-bit value, a double or a tagged object word. Pointer-sized integers, such as stored offsets or external addresses, have no plain reader, and neither do 64-bit integers or unsigned 16-bit values. Callers end up casting the field address themselves and picking a width by hand, often assuming a 64-bit target even on 32-bit dumps. The helpers should be able to read these fields directly, with the right width for the target and clear signed or unsigned behaviour, so heap inspection code stays correct on both pointer sizes.

This class is where heap-object field access lives. Every reader goes through FIELD_ADDR, which takes the tagged object pointer, adds the field offset and subtracts kHeapObjectTag. The reader then casts that address to a typed pointer and reads element zero. The typed readers today are READ_BYTE_FIELD through a U8, READ_SHORT_FIELD and READ_INT_FIELD and READ_UINT_FIELD through U16 and U32, READ_DOUBLE_FIELD through DoublePointer, and READ_FIELD, which reads a pointer-sized word and returns it as an ObjectPointer. The header comment lists exactly that set.

The gap is raw integers that are not 32 bits wide. A field that holds a native pointer or an intptr-sized count has no reader. Its width depends on the target: four bytes on a 32-bit process and eight on a 64-bit one. READ_FIELD does read the right width, but it hands back an ObjectPointer, which is a tagged-value view. That is the wrong type for something like an external data address. The program already shows the symptom: an external array's data pointer is read by casting FIELD_ADDR to U64Pointer at the call site. That always reads eight bytes, so on a 32-bit target it pulls in four bytes of the next field.

So the wanted feature is a small family of raw readers beside the existing ones. There is a fixed 64-bit read, a pointer-sized signed read, a pointer-sized unsigned read, an accessor wrapper for the pointer-sized case in the same style as INT_ACCESSORS, and an unsigned 16-bit read. The unsigned 16-bit read belongs here because READ_SHORT_FIELD returns shortValue(), which sign-extends. A 16-bit field holding 0xFFFF comes back as -1 today. That is fine when the caller casts to char, as the string code does, but it is wrong for 16-bit counts or flags.

For the pointer width I want one explicit number instead of another inline query. The class already asks DataType.getProcess().bytesPerPointer() when it initialises kSmiShiftSize. I'm adding a public kPointerSize constant next to the SMI constants, initialised from the same call, and the pointer-sized readers branch on it. I'm leaving kSmiShiftSize exactly as written. Rewriting it in terms of the new constant would give the same value, but it is not part of this feature, and the declaration order of the static initialisers would then matter.

The other design the file suggests is to read pointer-sized fields through UDATAPointer, which is already imported and used by HAS_SMI_TAG. I prefer an explicit branch. It makes signedness a choice made in this class instead of something inherited from how a UDATA scalar converts to long. The 32-bit paths also reuse the existing READ_INT_FIELD and READ_UINT_FIELD, so the two pointer-sized readers differ in one visible way. READ_INTPTR_FIELD sign-extends four bytes through READ_INT_FIELD's int result. READ_UINTPTR_FIELD zero-extends them through READ_UINT_FIELD's longValue(). On an 8-byte target both go through READ_INT64_FIELD, which casts FIELD_ADDR to U64Pointer and returns at(0).longValue(), the raw 64 bits.

That 64-bit path needs a new import of U64Pointer from the same pointer package as U16Pointer and U32Pointer. The type already exists in the program, because the external-pointer code uses it with SMI.FIELD_ADDR. The new readers use only things this class already calls: FIELD_ADDR, the typed pointer cast methods, at(0) and the scalar conversions.

For the unsigned 16-bit reader I mask the result of intValue() with 0xFFFF. The scalar returned by U16Pointer.at(0) probably already yields a value in 0 to 65535 from intValue(), but the mask makes the contract hold whatever that conversion does. It costs nothing.

Here are concrete values on a 32-bit target, for a pointer-sized field at some offset that holds the bytes for 0xFFFFFFF0. Today no helper reads it as a pointer-sized integer. READ_INT_FIELD gives -16 and READ_UINT_FIELD gives 4294967280, and the caller must know which width applies. The U64 cast done at the call site reads eight bytes and mixes in the following field. With the new readers, READ_INTPTR_FIELD gives -16 and READ_UINTPTR_FIELD gives 4294967280, and both read only four bytes. On a 64-bit target with the field holding 0x00007F0012345678, both give 139638282147448 and read eight bytes.

A second example is a 16-bit field holding 0x8001. READ_SHORT_FIELD keeps returning -32767 as it does now. The new READ_UINT16_FIELD returns 32769.

Nothing existing changes behaviour. READ_SHORT_FIELD, READ_INT_FIELD, READ_UINT_FIELD, READ_FIELD, the SMI conversions and HAS_SMI_TAG are untouched, so every current caller compiles and gets the same results. The external-pointer call site could later switch to READ_UINTPTR_FIELD to become width-correct, but that is another class and outside this change. The header comment does need updating, since it lists the kinds of value the readers return and says the pointer width only drives the SMI encoding. After this change it also chooses the width of the pointer-sized integer reads.

One edge case is the signedness of 64-bit reads. Java has no unsigned long, so READ_UINTPTR_FIELD on an 8-byte target returns the raw bits. An address with the top bit set comes back negative, just as getAddress() values do elsewhere in this code. I will say in the doc comment that it is the same as READ_INT64_FIELD there, so nobody expects a widening that cannot happen. Another edge case is that these readers do not check or strip any SMI tag. That is deliberate, because the fields they target are raw words. SMI_ACCESSORS and ToInt remain the way to decode tagged small integers.

A test should pin down both widths. With a 4-byte target and a field of 0xFFFFFFF0, READ_INTPTR_FIELD should give -16 and READ_UINTPTR_FIELD should give 4294967280. The test should also check that the bytes after the field do not affect either result. With an 8-byte target, both should return the full 64-bit pattern. READ_UINT16_FIELD on 0x8001 should give 32769 while READ_SHORT_FIELD on the same bytes still gives -32767. INTPTR_ACCESSORS should agree with READ_INTPTR_FIELD, and kPointerSize should equal the process's bytesPerPointer().

@@ -1,9 +1,10 @@
 /*
  * Decodes tagged values and reads fields of tagged heap objects in a target process's memory.
  * Field readers go through FIELD_ADDR, which turns a tagged object pointer plus a field offset
- * into a raw address. They then read a byte, a 16-bit value, a 32-bit value, a double or a
- * pointer-sized word there. The SMI encoding depends on the target's pointer width, which is read
- * once from DataType when the class loads.
+ * into a raw address. They then read a byte, a signed or unsigned 16-bit value, a 32-bit value,
+ * a 64-bit value, a double, a signed or unsigned pointer-sized integer, or a tagged pointer-sized
+ * word there. The SMI encoding and the width of pointer-sized integer reads depend on the target's
+ * pointer width, which is read once from DataType when the class loads.
  */
 package com.ibm.j9ddr.node10.helpers;
 
@@ -15,6 +16,7 @@
 import com.ibm.j9ddr.node10.pointer.PointerPointer;
 import com.ibm.j9ddr.node10.pointer.U16Pointer;
 import com.ibm.j9ddr.node10.pointer.U32Pointer;
+import com.ibm.j9ddr.node10.pointer.U64Pointer;
 import com.ibm.j9ddr.node10.pointer.U8Pointer;
 import com.ibm.j9ddr.node10.pointer.UDATAPointer;
 import com.ibm.j9ddr.node10.pointer.generated.v8.internal.ObjectPointer;
@@ -31,6 +33,12 @@
 	public static final int kSmiTag = 0;
 	public static final int kSmiTagSize = 1; 
 	public static final int kSmiTagMask = 1;
+
+	/**
+	 * Width in bytes of a pointer in the target process, which decides how many bytes the
+	 * pointer-sized integer readers consume.
+	 */
+	public static final int kPointerSize = DataType.getProcess().bytesPerPointer();
 
 
 	public static int READ_BYTE_FIELD(AbstractPointer pointer, int offset) throws CorruptDataException{
@@ -52,9 +60,48 @@
 		return data.at(0).shortValue();
 	}
 
+	/**
+	 * Reads a 16-bit field without sign extension, so 0xFFFF comes back as 65535 rather than -1.
+	 */
+	public static int READ_UINT16_FIELD(AbstractPointer pointer, int offset) throws CorruptDataException {
+		U16Pointer data = U16Pointer.cast(FIELD_ADDR(pointer, offset));
+		return data.at(0).intValue() & 0xFFFF;
+	}
+
 	public static double READ_DOUBLE_FIELD(AbstractPointer pointer, int offset) throws CorruptDataException {
 		DoublePointer data = DoublePointer.cast(FIELD_ADDR(pointer, offset));
 		return data.doubleAt(0);
+	}
+
+	/**
+	 * Reads an eight-byte integer field, whatever the target's pointer width.
+	 */
+	public static long READ_INT64_FIELD(AbstractPointer pointer, int offset) throws CorruptDataException {
+		U64Pointer data = U64Pointer.cast(FIELD_ADDR(pointer, offset));
+		return data.at(0).longValue();
+	}
+
+	/**
+	 * Reads a pointer-sized integer field as a signed value: eight bytes on a 64-bit target, and
+	 * four bytes sign-extended on a 32-bit target. Unlike READ_FIELD, the word is not treated as
+	 * a tagged object pointer.
+	 */
+	public static long READ_INTPTR_FIELD(AbstractPointer pointer, int offset) throws CorruptDataException {
+		if (kPointerSize == 8) {
+			return READ_INT64_FIELD(pointer, offset);
+		}
+		return READ_INT_FIELD(pointer, offset);
+	}
+
+	/**
+	 * Reads a pointer-sized field as an address: four bytes zero-extended on a 32-bit target. On
+	 * a 64-bit target it is the same as READ_INT64_FIELD.
+	 */
+	public static long READ_UINTPTR_FIELD(AbstractPointer pointer, int offset) throws CorruptDataException {
+		if (kPointerSize == 8) {
+			return READ_INT64_FIELD(pointer, offset);
+		}
+		return READ_UINT_FIELD(pointer, offset);
 	}
 
 	public static U8Pointer FIELD_ADDR(AbstractPointer pointer, int offset)  {
@@ -103,6 +150,10 @@
 	public static int INT_ACCESSORS(AbstractPointer holder, int offset) throws CorruptDataException {
 		return READ_INT_FIELD(holder, offset);
 	}
+
+	public static long INTPTR_ACCESSORS(AbstractPointer holder, int offset) throws CorruptDataException {
+		return READ_INTPTR_FIELD(holder, offset);
+	}
 	
 	/**
 	 * Returns true when the address's low bit equals kSmiTag, which is zero.
